When the batch list is reloaded from the start, for example after a new search or sort, while an earlier batch request is still running, both requests stay active. The older one can finish last, mark loading as done too early, and affect the list or report an error for a search the user has left. Only the newest reload should count; loading further pages must work as before.

A call to fetchBatches with clear set to true means the list starts over, but today that branch only calls resetPaging(). A batch request that is already running stays subscribed in compositeDisposable, and its callbacks work on the same offset, hasMore, loading and batchesLiveData as the new request. The screen calls fetchBatches(true, it, sortBy, 0) with new search text, so two such requests can easily overlap on a slow connection.

Take a search for "al" that is still running when the user extends it to "alg". Under the present lines both requests are live. If "al" finishes second, its success callback very probably posts its own page over the "alg" result and moves offset on once more, so a later page would be skipped. If "al" finishes first, loading becomes false although "alg" is still running, and the screen, which checks isLoading() and canLoadMore() before it asks for more, may start another page too early. If "al" fails, base.handleError still runs for a search nobody is looking at. Under the new lines the second call disposes the "al" request first, so none of its callbacks run, and only "alg" touches the paging state.

I keep the running batch requests in a second CompositeDisposable, batchRequests, and call clear() on it when clear is true. Unlike dispose(), clear() leaves the container usable for the request that follows. Clearing the injected compositeDisposable instead would be too broad, because it probably holds other work of this screen as well. Refusing a clearing fetch while loading is true would discard the newest search, which is the one the user wants. Comparing a request number in each callback would also work, but the outdated request would keep running for nothing, and every callback would need the check.

Each request still goes into compositeDisposable, so whatever ends the work there still ends it. A call with clear set to false cancels nothing, because it continues the current list. A cancelled request no longer sets loading to false itself, but the clearing call sets loading to true straight afterwards and its own request resets it, so the flag cannot get stuck. The comment on loading has to say this. A retry after a token refresh that passes clear as true counts as the newest call too, and it cancels whatever is running at that moment.

A test should hold back two responses, start two clearing fetches, and then release the older response last. It should check that only the newer page is posted, that isLoading() stays true until the newer response arrives, and that the next page is requested with offset 30 after a full page of 30. A second case should let the older request fail and check that base.handleError is not called. A third should check that a fetch with clear set to false leaves a running request alone.

@@ -39,6 +39,13 @@
     private var offset = 0
     private var hasMore = false
     private var loading = false
+
+    /**
+     * Batch requests started since the list last began again. They are also held by
+     * compositeDisposable; this second container lets a clearing fetch cancel them without
+     * touching any other request.
+     */
+    private val batchRequests = CompositeDisposable()
 
     init {
         base.attachViewModel(this)
@@ -85,10 +92,15 @@
         batchesLiveData.value = Resource.loading()
 
         if (clear) {
+            // The list starts over, so a request still running belongs to an outdated search or
+            // sort. Left alone, its late response would move the new offset and replace the new
+            // batches.
+            batchRequests.clear()
             resetPaging()
         }
 
-        // Set before the request; cleared when the request succeeds or fails.
+        // Set before the request; cleared when the request succeeds or fails. A cancelled request
+        // does neither, so the flag then belongs to the request that replaced it.
         loading = true
 
         compositeDisposable.add(
@@ -139,6 +151,8 @@
 
                     base.handleError(error as? RetrofitException, args, "Batch_List_API")
                 })
+                // Tracked here as well, so that a later clearing fetch can cancel this request.
+                .also { batchRequests.add(it) }
         )
     }
 
